The cast tests leave real gaps. `castTo` treats the "投屏成功" toast as proof that a cast finished, but that toast stays recorded, so any second cast in the same test passes before the TV has answered. The closed-player test asserts that the "连接断开连接" toast does not appear, yet nothing shows that an open player ever shows it, so that check could pass for the wrong reason. The "whatever its name" claim is backed by one file name only. Closing and reopening the panel, and a refresh with no other device present, are not covered either.

Today each test opens a player through `play`, taps `tvCast`, waits for the device list with `devices`, and then calls `castTo`. `castTo` taps row 0 and waits until `ShadowToast.showedToast("投屏成功")` is true. That works while a test casts only once. `showedToast` looks at every toast recorded since the last reset, though, and nothing in `castTo` clears that record. Suppose a test casts one file and then, in a new player, a second file. The second `castTo` would find the first success toast already recorded and return at once. The assertion after it would then read `tv.getUri()` while that still points at the first file's copy. Depending on timing, the test would either fail for the wrong reason or check bytes that belong to the earlier cast. So before I add any test that casts more than once, `castTo` has to forget older toasts first.

The fix is small: `castTo` calls `ShadowToast.reset()` before its tap. I prefer this to counting toasts before and after. A count would depend on how many toasts the player shows around a cast, which these tests know nothing about. Resetting does not loosen the first test. Nothing before its `castTo` waits on or asserts a toast, and the only toast it checks afterwards is the one `castTo` waits for itself. The second test already resets explicitly after the cast, so its later checks behave as before.

The second gap is the negative check in `aUsbVideoIsCastAsItIsWhateverItsName`. After the player is destroyed, the test switches the TV off and on and asserts `assertFalse(ShadowToast.showedToast("连接断开连接"))`. Its own comment says a panel that is still listening would show that toast. No test shows that a listening panel actually does. If the disconnect toast were never shown at all, the negative check would still pass, so it proves less than it seems to. I want a positive counterpart: open a player, cast, switch the TV off while the player is still alive, and require the toast.

That counterpart cannot simply copy the negative test's `setOn(false); settle();` pattern. `settle` only advances the main looper by 100 ms and does not wait for other threads. The notice of the TV going away may well reach the panel from another thread, as the device search and the cast answer probably do, since `devices` and `castTo` both poll with `TestServer.waitFor`. For the positive case I wait with `TestServer.waitFor(() -> ShadowToast.showedToast("连接断开连接"))`, which idles every 10 ms and gives up after 10 s. I follow it with an explicit `assertTrue` so the expectation is readable as an assertion. That means importing `assertTrue` next to `assertFalse`. The test switches the TV back on and destroys its player at the end, and it checks that the `listeners` count returns to what it was before the player opened.

Third, the "whatever its name" claim. The second test writes only "Second.mp4". That name does end in "d.mp4", as its comment says, but it is one name. The name that matters most is one ending exactly like a cast copy. `play` expects the copy at "MVVCursor/video_d/<title>_d.mp4", so a USB file called "Clip_d.mp4" gets a copy at "MVVCursor/video_d/Clip_d.mp4_d.mp4". Code that decides "is this already a cast copy" by suffix could mistake such a USB file for an encoded download and decode it, and the TV would then play bytes that differ from the file. I want a test that casts several names in turn: "Clip_d.mp4", "Clip.d.mp4" and "Plain.mp4". Each is a fresh player, each cast is checked byte for byte against what was written, and after each cast the TV state must be `PLAYING`. Each iteration also destroys its player and requires the listener count to return to the baseline, so a leak across repeated players shows up.

This loop is where the `castTo` fix pays off. With the old `castTo`, the second iteration's wait would already be satisfied by the first iteration's toast. Unless the TV happened to be quick, the `assertArrayEquals` for "Clip.d.mp4" would compare its bytes against "Clip_d.mp4"'s copy. To make such a mix-up impossible to miss, every file gets a different size and seed. With `randomBytes(2000 + 500 * i, 11 + i)`, the files are 2000, 2500 and 3000 bytes from seeds 11, 12 and 13. Every failing comparison then fails loudly on length, not only on content. Each assertion carries the file name as its message, so a failure says which name went wrong.

Fourth, the panel lifecycle. The first test opens the panel once, refreshes it once, and closes it only at the very end. Nothing checks that a closed panel can be opened again and still lists the TV. Nothing checks that a refresh with no hand-added device finds the local TV again on its own. In the first test the count of 2 after refresh comes only after `list.add(other)`, which mixes the two concerns. A small dedicated test covers this: open, wait for one device, close and check `View.GONE`, reopen and check `View.VISIBLE` and the row text "TV (this machine)", refresh and check the count drops to 0, wait for one device again, cast, and compare bytes. It relies only on ids the file already uses: `tvCast`, `tvClose`, `tvRefresh`, `rv` and `tvDevice`.

All of these new tests need USB files, and the second test builds its file and `VideoBean` inline over eleven lines. Repeating that block four times would bury the tests in setup, so I pull it into helpers. `randomBytes(size, seed)` returns seeded random bytes. `usbVideo(name, data)` writes the file under `Constant.USB_FILE_PATH`, creating the parent folders, and returns the bean with the same title, path, detail type "USB缓存文件" and type 2 that the second test sets today. `listeners()` wraps the `ReflectionHelpers.getField(DLNAManager.getInstance(), "listeners")` size lookup that the second test spells out twice.

The second test is rewritten to use these helpers without changing what it checks. `randomBytes(3000, 7)` produces exactly the bytes it produces now, because `new Random(7)` and a `Random` seeded with the long 7 are the same generator, and the array is again 3000 bytes. The file is still "Second.mp4" under the same folder, and `file` is still available for both `play` calls, taken from the bean's path, which is the path the old code set. Its `panels` baseline and final listener assertion now go through `listeners()`, which reads the same field.

An alternative for the naming case would be to parameterise the existing second test over names. That test also contains the destroy-then-toast checks and the late-answer check, which opens a second player and runs a second device search. Repeating them per name would multiply the cost without adding coverage, and a failure in the late-answer part would hide which name was under test. A separate loop that only casts and compares keeps each test about one thing.

There are some edge cases. The cast copy of a repeated name in one test could already exist with the right length. `play` would then return early, as it already can in the second test's second `play`. Within the new loop every name is distinct, so each copy is written fresh. Reusing "Second.mp4" in the disconnect test is safe because `Files.write` overwrites the file, and the seed 7 gives the same content anyway. `setUp` switches the TV off and on before each test, so the disconnect test leaves no lasting state beyond its own run. It still switches the TV back on explicitly before destroying the player, so the teardown of the player happens against a live TV, as in the other tests.

I also mend the class comment. It says videos are written "as a plain USB file", which stays true. Now that one helper writes every such file, the comment should say so and mention that some tests cast several files in turn, because that is why `castTo` forgets earlier toasts. The first test keeps its download-based path untouched. Its `castTo` still waits for the same toast, now only the fresh one.

What these tests pin down is this. A cast is only counted once its own success toast appears. A USB file is cast byte for byte whatever its name, including names shaped like cast copies. An open player does announce the TV switching off, which gives the existing silence check meaning. Every destroyed player gives its listener back. The panel can be closed, reopened and refreshed and still cast to the local TV.

@@ -3,7 +3,9 @@
  * from the test content server, or written as a plain USB file, then opened in
  * VideoPlayerActivity, whose cast panel lists DLNA devices including the in-process LocalRenderer
  * TV. Tests tap through the panel, wait with TestServer.waitFor, and check the bytes the TV plays
- * and its state changes. Download progress reaches the test as DownloadInfo events on EventBus, so
+ * and its state changes. USB files are all written by usbVideo, and some tests cast several of them
+ * in turn, which is why castTo forgets earlier toasts. Download progress reaches the test as
+ * DownloadInfo events on EventBus, so
  * each test instance registers in setUp and unregisters in tearDown.
  */
 package com.gardelia;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,9 +151,39 @@
     }
 
     private static void castTo(RecyclerView devices) {
+        // The success toast of an earlier cast must not pass for this one's.
+        ShadowToast.reset();
         tap(devices.getChildAt(0));
         // A cast counts as done only once the success toast has shown.
         TestServer.waitFor(() -> ShadowToast.showedToast("投屏成功"));
+    }
+
+    /** The same seed always gives the same bytes, so every run writes the same files. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes data as a plain USB file of the given name under Constant.USB_FILE_PATH and describes
+     * it as the USB tab does.
+     */
+    private static VideoBean usbVideo(String name, byte[] data) throws Exception {
+        File file = new File(Constant.USB_FILE_PATH, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        VideoBean video = new VideoBean();
+        video.setVideo_detail_title(file.getName());
+        video.setVideo_detail_path(file.getPath());
+        video.setVideo_detail_type("USB缓存文件");
+        video.setType(2);
+        return video;
+    }
+
+    /** How many panels DLNAManager is telling about its devices right now. */
+    private static int listeners() {
+        return ((List<?>) ReflectionHelpers.getField(DLNAManager.getInstance(), "listeners")).size();
     }
 
     @Test
@@ -218,20 +251,13 @@
     @Test
     public void aUsbVideoIsCastAsItIsWhateverItsName() throws Exception {
         // a USB copy is plain, and its name may end in "d.mp4"
-        byte[] data = new byte[3000];
         // A fixed seed gives the same 3000 bytes each run.
-        new Random(7).nextBytes(data);
-        File file = new File(Constant.USB_FILE_PATH, "Second.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
-        VideoBean video = new VideoBean();
-        video.setVideo_detail_title(file.getName());
-        video.setVideo_detail_path(file.getPath());
-        video.setVideo_detail_type("USB缓存文件");
-        video.setType(2);
+        byte[] data = randomBytes(3000, 7);
+        VideoBean video = usbVideo("Second.mp4", data);
+        File file = new File(video.getVideo_detail_path());
         // DLNAManager's listener count before this player opens; destroying the player must bring
         // it back to this number.
-        int panels = ((List<?>) ReflectionHelpers.getField(DLNAManager.getInstance(), "listeners")).size();
+        int panels = listeners();
         ActivityController<VideoPlayerActivity> screen = play(video, 5, file);
         VideoPlayerActivity player = screen.get();
 
@@ -241,7 +267,7 @@
 
         // a closed player's panel no longer hears the TV, and the control point lets it go
         screen.pause().stop().destroy();
-        assertEquals(panels, ((List<?>) ReflectionHelpers.getField(DLNAManager.getInstance(), "listeners")).size());
+        assertEquals(panels, listeners());
         ShadowToast.reset();
         // Switching the TV off and on would make any panel still listening show the disconnect
         // toast; none may appear.
@@ -262,4 +288,76 @@
         // Nothing at all may be shown once the late answer has been processed.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void usbVideosOfAnyNameAreCastInTurnAndTheTvPlaysTheLatest() throws Exception {
+        // one name ends like a cast copy, one has a dot before "d.mp4", one ends in neither
+        String[] names = {"Clip_d.mp4", "Clip.d.mp4", "Plain.mp4"};
+        int panels = listeners();
+        for (int i = 0; i < names.length; i++) {
+            // Sizes and seeds differ, so the bytes of one cast can never pass for another's.
+            byte[] data = randomBytes(2000 + 500 * i, 11 + i);
+            VideoBean video = usbVideo(names[i], data);
+            ActivityController<VideoPlayerActivity> screen = play(video, 5, new File(video.getVideo_detail_path()));
+            tap(screen.get().findViewById(R.id.tvCast));
+            castTo(devices(screen.get(), 1));
+            LocalRenderer tv = LocalRenderer.getInstance();
+            assertEquals(names[i], LocalRenderer.PLAYING, tv.getState());
+            assertArrayEquals(names[i], data, Files.readAllBytes(new File(tv.getUri()).toPath()));
+            // each closed player gives its listener back before the next one opens
+            screen.pause().stop().destroy();
+            assertEquals(names[i], panels, listeners());
+        }
+    }
+
+    @Test
+    public void anOpenPlayerIsToldWhenTheTvSwitchesOff() throws Exception {
+        // the other side of the closed player's silence: a panel still listening shows the toast
+        VideoBean video = usbVideo("Second.mp4", randomBytes(3000, 7));
+        int panels = listeners();
+        ActivityController<VideoPlayerActivity> screen = play(video, 5, new File(video.getVideo_detail_path()));
+        VideoPlayerActivity player = screen.get();
+        tap(player.findViewById(R.id.tvCast));
+        castTo(devices(player, 1));
+
+        ShadowToast.reset();
+        LocalRenderer.getInstance().setOn(false);
+        // The news may reach the panel from another thread, so the toast is waited for rather
+        // than expected after a single settle.
+        TestServer.waitFor(() -> ShadowToast.showedToast("连接断开连接"));
+        assertTrue(ShadowToast.showedToast("连接断开连接"));
+        LocalRenderer.getInstance().setOn(true);
+
+        screen.pause().stop().destroy();
+        assertEquals(panels, listeners());
+    }
+
+    @Test
+    public void theCastPanelCanBeClosedReopenedAndRefreshedBeforeCasting() throws Exception {
+        byte[] data = randomBytes(1500, 3);
+        VideoBean video = usbVideo("Reopen.mp4", data);
+        ActivityController<VideoPlayerActivity> screen = play(video, 5, new File(video.getVideo_detail_path()));
+        VideoPlayerActivity player = screen.get();
+
+        tap(player.findViewById(R.id.tvCast));
+        assertEquals(View.VISIBLE, panel(player).getVisibility());
+        devices(player, 1);
+        tap(panel(player).findViewById(R.id.tvClose));
+        assertEquals(View.GONE, panel(player).getVisibility());
+
+        // the panel opens again on the same TV
+        tap(player.findViewById(R.id.tvCast));
+        assertEquals(View.VISIBLE, panel(player).getVisibility());
+        RecyclerView rv = devices(player, 1);
+        assertEquals("TV (this machine)", ((TextView) rv.getChildAt(0).findViewById(R.id.tvDevice)).getText().toString());
+
+        // a refresh with nothing added by hand finds the TV again by itself
+        tap(panel(player).findViewById(R.id.tvRefresh));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        rv = devices(player, 1);
+        castTo(rv);
+        assertEquals(LocalRenderer.PLAYING, LocalRenderer.getInstance().getState());
+        assertArrayEquals(data, Files.readAllBytes(new File(LocalRenderer.getInstance().getUri()).toPath()));
+        screen.pause().stop().destroy();
+    }
 }
